The sort bar can only begin on the default sort, and it can only be changed by a user tapping a button. A screen that opens with a remembered or linked sort, such as price ascending, cannot show it. A screen that wants to drop back to the default sort also cannot do so. Callers need a way to pick a sort key in code, both before the bar is set up and afterwards. The buttons and direction icons must match that key, and the caller chooses whether the listener hears about it. The default start and tap behaviour must not change.

Today the starting state is fixed inside initState. It assigns currentSortKey the literal "BY_DEFAULT" and currentSortBtnId R.id.btn_0, then calls changeBtnStyle(btn0, false, 0). After that, the only path that changes the sort is btnClick, which reads the clicked view's id. The class exposes getCurrentSortKey but nothing that sets the key. A host screen can read the sort but never restore it. After the screen is recreated, or when it is opened with a preferred order, the bar always shows "默认" while the data may be sorted otherwise.

I want a public method that takes a sort key and a flag for whether to notify the listener. It should return the layout, the way setSortListener does, so the two can be chained. I also want a small convenience that resets the bar to the default key. Both are worth having for a bar like this. The reset can delegate to the first method, so there is only one code path.

Timing is the awkward part. The subclass that binds btn0, btn1 and btn2 probably calls init once its views are bound. A host is likely to configure the view right after building it, possibly before that point. Before init, btnList is empty and sortValueKeys has not been filled, so nothing can be styled yet. I plan to treat an empty btnList as "not yet initialised" and store the key in a new field, initialSortKey. initState then starts from that field instead of the literal. Its default is the same "BY_DEFAULT" value, so a layout nobody configures behaves exactly as before. Before init the notify flag is ignored. No buttons are drawn yet, and the host already knows the key it just chose.

After init, the method has to do what btnClick does for a given key. First it finds which button owns the key. sortValueKeys maps a button id to its list of keys, so I walk it with keyAt and valueAt and return the first id whose list contains the key. I use NO_ID as the "not found" value, unqualified just as the file already writes VISIBLE and GONE. Then it sets currentSortKey and currentSortBtnId and calls changeBtnStyle. The second argument is whether that button's list has more than one key. The third is the key's index in that list, which is exactly the position changeBtnStyle expects: 0 gives the down icon and anything else the up icon.

I considered building this selection on top of btnClick by passing it the matching button. That does not work. btnClick does not take a key. It always starts a newly chosen button at index 0, it toggles when the button is already active, and it always notifies. Selecting "BY_PRICE_ASC" directly could not be expressed through it. So I put the shared "select this key on its button" step in a private helper that sets both fields and restyles, without notifying. initState and the public method both go through it, so the default start and a programmatic choice use the same code.

Once the key's id is known, the helper needs the actual ViewGroup from btnList. A second small lookup compares each btn.getId() with the id. changeBtnStyle already calls sortValueKeys.get(btn.getId()).size() on every button other than the selected one. That means the button ids must already match the R.id entries, or the existing code would fail, so this lookup is safe to rely on. If it ever returned null, changeBtnStyle would just deselect every button rather than crash, since no btn would equal null.

An unknown key is the main edge case. Silently leaving the bar unchanged would hide a typo in a caller, so the helper throws IllegalArgumentException naming the key. Before init the table is empty, so a bad key cannot be checked at call time. It is stored and then rejected when init applies it. I will say so in the method's documentation rather than change when initData runs. Moving initData is outside this feature and would disturb the ordering the header comment describes.

Here is the first example, the default start. Under the present lines, initState sets "BY_DEFAULT" and R.id.btn_0 and calls changeBtnStyle(btn0, false, 0). Under the new lines, initialSortKey is "BY_DEFAULT". The lookup finds R.id.btn_0, whose list has size 1, and indexOf gives 0. So the helper sets the same two fields and makes the same changeBtnStyle(btn0, false, 0) call. A first tap on btn0 is still ignored by the single-key check in btnClick, because currentSortBtnId equals its id and its list has one entry.

Here is the second example. After init, the host calls the new method with "BY_PRICE_ASC" and false. The lookup returns R.id.btn_2, whose list is BY_PRICE_DESC then BY_PRICE_ASC, so the position is 1 and the toggle flag is true. btn2 is selected and shows ic_sort_up. btn0 and btn1 are deselected with their icons gone, because each has a single key. The listener is not called. If the user then taps btn2, btnClick sees the same button and picks the first key that differs from "BY_PRICE_ASC", which is index 0, "BY_PRICE_DESC". The down icon appears and the listener fires. The toggle continues from the chosen state instead of restarting.

The "BY_DEFAULT" key literal now appears in three places: the field default, the reset method and initData. I will introduce a private constant, DEFAULT_SORT_KEY, and use it in all three so they cannot drift apart. The stored string stays "BY_DEFAULT", so whatever the listener passes on downstream sees the same value.

Several comments have to change with the code. The class header says initState styles the buttons and that btnClick then changes the state. It needs a sentence on where the starting key comes from and on the new selection path. The comment in initState about the starting state matching btn_0, and the one describing changeBtnStyle(btn0, false, 0), would both become inaccurate. I will replace them with one comment on the helper call that keeps the point about the single-key check for the default case. The btnClick comments remain true, because clicks behave exactly as before.

For callers nothing existing changes. The two build overloads still return a NewShopSortLayout, and setSortListener, getCurrentSortKey and the SortListener interface are untouched. getCurrentSortKey still returns null before init, because the pre-init path stores only initialSortKey and leaves currentSortKey alone.

Tests should cover four things. A default init still selects btn0 with no icon and reports "BY_DEFAULT". Choosing "BY_PRICE_ASC" before init starts on btn2 with the up icon. Choosing "BY_COUNT_DESC" after init with notify true calls sortChange once with that key, and with notify false calls it not at all. An unknown key throws IllegalArgumentException. A tap on btn2 after selecting "BY_PRICE_ASC" should move to "BY_PRICE_DESC". Finally, resetting after a price selection should restore btn0 and return the price icon to the neutral state.

@@ -2,9 +2,10 @@
  * Drives a row of three sort buttons and reports the chosen sort key to a listener. Each button id
  * maps to a list of keys in sortValueKeys: one key for a fixed sort, or two for a button that
  * toggles direction. init must run after btn0, btn1 and btn2 are assigned, and it fills the key
- * table before initState styles the buttons, because changeBtnStyle reads that table. btnClick
+ * table before initState styles the buttons, because changeBtnStyle reads that table. initState
+ * starts on the key given to selectSortKey before init, or on BY_DEFAULT otherwise. btnClick
  * then updates currentSortKey and currentSortBtnId, restyles every button and notifies the
- * listener.
+ * listener. selectSortKey does the same for a key chosen in code, and notifies only on request.
  */
 package com.evtemex.view;
 
@@ -46,6 +47,15 @@
     /**当前的排序Value*/
     private String currentSortKey;
 
+    /** 默认的排序Value, 对应btn_0 */
+    private static final String DEFAULT_SORT_KEY = "BY_DEFAULT";
+
+    /**
+     * The key initState starts on. selectSortKey sets it when it runs before init, so a screen can
+     * open on a sort other than the default.
+     */
+    private String initialSortKey = DEFAULT_SORT_KEY;
+
     private SortListener sortListener;
 
     /** 记录每个btn按钮支持的排序状态*/
@@ -76,6 +86,39 @@
 
     public String getCurrentSortKey() {
         return currentSortKey;
+    }
+
+    /**
+     * 选中指定的排序
+     * @param sortKey
+     *      one of the keys in sortValueKeys, for example BY_PRICE_ASC
+     * @param notifyListener
+     *      true to call sortListener as a click would; ignored before init
+     * @throws IllegalArgumentException if no button supports sortKey. Before init the key is only
+     *      stored, and the check happens when init runs.
+     */
+    public NewShopSortLayout selectSortKey(String sortKey, boolean notifyListener) {
+        if (btnList.isEmpty()) {
+            // Before init the buttons are not styled yet, so only remember the key for initState.
+            initialSortKey = sortKey;
+            return this;
+        }
+
+        applySortKey(sortKey);
+
+        if (notifyListener && sortListener != null) {
+            sortListener.sortChange(currentSortKey);
+        }
+        return this;
+    }
+
+    /**
+     * 恢复默认排序
+     * @param notifyListener
+     *      true to call sortListener with the default key; ignored before init
+     */
+    public NewShopSortLayout resetSort(boolean notifyListener) {
+        return selectSortKey(DEFAULT_SORT_KEY, notifyListener);
     }
 
     void init() {
@@ -173,12 +216,44 @@
     }
 
 
+    /**
+     * Selects the button that owns sortKey and styles it with the direction of sortKey, without
+     * notifying the listener.
+     */
+    private void applySortKey(String sortKey) {
+        int btnId = findBtnIdForKey(sortKey);
+        if (btnId == NO_ID) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        List<String> sortDataList = sortValueKeys.get(btnId);
+
+        currentSortKey = sortKey;
+        currentSortBtnId = btnId;
+
+        changeBtnStyle(findBtnById(btnId), sortDataList.size() > 1, sortDataList.indexOf(sortKey));
+    }
+
+    /** 查找支持该排序Value的btn按钮id, 找不到时返回NO_ID */
+    private int findBtnIdForKey(String sortKey) {
+        for (int i = 0, size = sortValueKeys.size(); i < size; i++) {
+            if (sortValueKeys.valueAt(i).contains(sortKey)) {
+                return sortValueKeys.keyAt(i);
+            }
+        }
+        return NO_ID;
+    }
+
+    /** 根据id查找btn按钮 */
+    private ViewGroup findBtnById(int btnId) {
+        for (ViewGroup btn : btnList) {
+            if (btn.getId() == btnId) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
     private void initState() {
-
-        currentSortKey = "BY_DEFAULT";
-        // The starting state matches the only key of btn_0, so a first tap on it is ignored by the
-        // single-key check.
-        currentSortBtnId = R.id.btn_0;
 
         sortBtnTextMap.put(btn0, "默认");
         sortBtnTextMap.put(btn1, "销量");
@@ -189,9 +264,10 @@
         btnList.add(btn1);
         btnList.add(btn2);
 
-        // Styles btn0 as selected with no direction icon, the same result a click gives for a
-        // single-key button.
-        changeBtnStyle(btn0, false, 0);
+        // With the default key this styles btn0 as selected with no direction icon, and a first
+        // tap on it is then ignored by the single-key check. A key chosen before init starts on
+        // its own button and direction instead.
+        applySortKey(initialSortKey);
 
     }
 
@@ -211,7 +287,7 @@
     private void initData() {
 
         List<String> sortDataList = new ArrayList<String>();
-        sortDataList.add("BY_DEFAULT");
+        sortDataList.add(DEFAULT_SORT_KEY);
         sortValueKeys.put(R.id.btn_0, sortDataList);
 
         sortDataList = new ArrayList<String>();
